Choosing the receiver from the phonebook does not work the first time if the app lacks contacts access. The tap only brings up the permission request. After granting it, the user is back on the drop-off screen with nothing open and has to start over, and after refusing it they are equally stuck.

The choice should carry on by itself once the request is answered. If access is granted, the phonebook should open. If it is refused, manual entry should open, prefilled with the current receiver. The picker, manual entry and analytics events should otherwise behave as today.

The phonebook branch of showReceiverDialog checks PermissionUtils.isContactsPermissionMissing(activity) and takes one of two exits. If the permission is there, it calls ValsatoUtils.pickContact. If it is missing, it calls PermissionUtils.requestContactsPermission and does nothing more. The comment above the check says so directly: the user must tap again after granting to open the picker. Nothing in that branch records that the user was in the middle of picking a contact, so the intent is lost as soon as the request goes out.

The refusal case is worse than the grant case. A user who refuses can tap the phonebook option again, but the permission is still missing, so the same branch makes the same request. If the system has stopped showing its prompt by then, the tap probably appears to do nothing. Manual entry is the natural way forward for this user, because it needs no contacts access, yet they have to work out for themselves that they should reopen the dialog and choose the other option.

The most obvious place to continue would be onRequestPermissionsResult. However, the request is made with the activity as its argument, so the platform most likely delivers the result to the activity and not to this fragment. Overriding the callback here would then do nothing unless the activity forwarded it. I also do not know which request code PermissionUtils uses. Making the request from the fragment instead would mean bypassing the helper, which is a larger change than this need justifies.

onResume gives me what I need without touching any other class. The system permission prompt is an activity of its own, so this screen is paused while the prompt is up and resumed when it goes away. By the time onResume runs, the answer has been recorded, and asking isContactsPermissionMissing again gives the current state. I therefore add a private phonebookPickPending flag, set it just before the request is made, and act on it in onResume. The flag is false on every ordinary resume, and in that case onResume returns immediately after the super call.

The order inside onResume matters. The phonebook picker also takes the user away from this screen and brings them back, which causes another resume. If the flag were still true at that point, the picker would open again as soon as the user had chosen a contact or backed out. So I clear phonebookPickPending before I open anything, and each request leads to at most one continuation.

For the refusal path I need the manual entry dialog from a second place. At present its creation, prefill and callback sit inside the else branch of the picker callback. Copying that block into onResume would leave two versions of the "name;number" handling to keep in step, so I move it into showManualContactDialog and call it from both places. The body stays the same: the same title string, the same values from nameHintTV and numberHintTV, the same split on ";", and the same dismissal at the end. The move also stops the inner item parameter from shadowing the outer one.

Analytics stay tied to what the user taps. The events "mart_order_summary_edit_receiver_phone" and "mart_order_summary_edit_receiver_manual" are sent in the picker callback, before the branch does its work, and I leave them there. A user who taps phonebook and refuses access therefore still counts as one phonebook choice, even though manual entry opens afterwards. Logging the manual event for the fallback as well would mix deliberate manual choices with refusals, and would change what that number means.

Take a user without contacts permission who taps the phonebook option and grants access. Under the present lines, isContactsPermissionMissing is true, the request goes out, and the tap has no further effect. Under the new lines, phonebookPickPending becomes true before the request. On the next resume it is reset to false, isContactsPermissionMissing now returns false, and pickContact opens the phonebook. The activity already forwards its activity results to this fragment, so a contact picked this way should come back by the same route as one picked on a direct tap.

Now take a user who refuses, while the screen shows the name "A" and the number "0300". Today nothing opens. With the change, onResume finds the permission still missing and shows the manual dialog prefilled with "A" and "0300". If the dialog then reports "X;0311", the receiver becomes "X" with the number "0311", exactly as when manual entry is chosen directly. Text without ";" leaves the receiver alone and only closes the dialog.

A stale flag is the main risk. If requestContactsPermission ever returns without the screen being paused, for example because it shows an explanation of its own first and the user dismisses it, the flag would stay true until some later resume. I limit this by resetting it at the top of showReceiverDialog, so that a fresh start never inherits an older request. A return from the background before that tap could still open a dialog late, so the helper's behaviour needs checking on this point.

I deliberately do not write the flag to saved instance state. If the activity is recreated while the prompt is open, the new instance can pass through onResume before the user has answered. A restored flag would then read the missing permission as a refusal and open manual entry too early. Losing the flag in that rare case only brings back the present behaviour, where the user taps again.

A test should pin down four cases. A grant followed by a resume opens the picker once, and a second resume opens nothing. A refusal followed by a resume opens manual entry with the current name and number. A resume with no pending request opens nothing at all. When the permission is already held, the phonebook option goes straight to pickContact and leaves the flag false. It is also worth asserting that the refusal path sends the phone event but not the manual one.

@@ -4,7 +4,8 @@
  * fare, loading, fence, drop-off address and promo streams so that the view model's changes redraw
  * the screen. The receiver comes from the picked phonebook contact, the manual entry dialog or the
  * stored user. Continue either submits the order (come-to-me mode) or switches the shared view
- * model to the summary view.
+ * model to the summary view. A phonebook pick that has to ask for the contacts permission first
+ * carries on in onResume, once the request has been answered.
  */
 package com.valsato.pk.screens.fragments.purchase.dropaddress
 
@@ -53,6 +54,12 @@
     val logTag: String = DropAddressFragment::class.java.simpleName
 
     /**
+     * True from the moment a phonebook pick asks for the contacts permission until the next resume.
+     * Not saved with the instance state: a recreated screen can resume before the user has answered.
+     */
+    private var phonebookPickPending = false
+
+    /**
      * The result's index 0 is taken as the phone number and index 1 as the name; the !! requires
      * readContactPhone to return a non-null result whenever RESULT_OK is received.
      */
@@ -204,6 +211,22 @@
     }
 
     /**
+     * Carries on a phonebook pick that was interrupted by the contacts permission request. The
+     * phonebook opens when access was granted, and manual entry opens when it was refused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!phonebookPickPending) return
+        // Cleared first, because returning from the phonebook resumes this screen again.
+        phonebookPickPending = false
+        if (PermissionUtils.isContactsPermissionMissing(activity)) {
+            showManualContactDialog()
+        } else {
+            ValsatoUtils.pickContact(mCurrentActivity)
+        }
+    }
+
+    /**
      * Returns without action while the fence value is true, or when showInternationalDialog
      * reports that it showed its dialog. The fence value must already be set.
      */
@@ -241,6 +264,8 @@
      * guards each receiver event below.
      */
     fun showReceiverDialog() {
+        // A new choice replaces any earlier phonebook pick that was never carried on.
+        phonebookPickPending = false
         val selectedVehicle = mCurrentActivity.getSelectedVehicle()
         when {
             selectedVehicle?.getStatusCode() == 25 -> {
@@ -260,11 +285,12 @@
                         trackEvent("mart_order_summary_edit_receiver_phone")
                     }
                 }
-                // When permission is missing, only the request is made; the user must tap again
-                // after granting to open the picker.
-                if (PermissionUtils.isContactsPermissionMissing(activity))
+                // When permission is missing, only the request is made here; onResume carries on
+                // with the pick after the user has answered.
+                if (PermissionUtils.isContactsPermissionMissing(activity)) {
+                    phonebookPickPending = true
                     PermissionUtils.requestContactsPermission(activity)
-                else {
+                } else {
                     ValsatoUtils.pickContact(activity as PurchaseAddressSelectionActivity)
                 }
             } else {
@@ -274,26 +300,31 @@
                         trackEvent("mart_order_summary_edit_receiver_manual")
                     }
                 }
-                // Prefilled with the name and number currently shown, so editing starts from the
-                // existing receiver.
-                val manualContactDialog = ManualContactDialog.create(
-                    getString(R.string.receiver),
-                    binding.nameHintTV.text.toString(),
-                    binding.numberHintTV.text.toString(),
-                    activity
-                )
-                manualContactDialog.show()
-                manualContactDialog.attachCallback { item ->
-                    run {
-                        // Expects "name;number": "X;0300" sets name "X" and number "0300". Text
-                        // without ";" leaves the receiver unchanged, and the dialog is dismissed
-                        // either way.
-                        if (item.contains(";")) {
-                            updateReceiverInfo(item.split(";")[0], item.split(";")[1])
-                        }
-                        manualContactDialog.dismissDialog()
-                    }
-                }
+                showManualContactDialog()
+            }
+        }
+    }
+
+    /**
+     * Prefilled with the name and number currently shown, so editing starts from the existing
+     * receiver. Sends no analytics, because it also opens after a refused contacts permission.
+     */
+    private fun showManualContactDialog() {
+        val manualContactDialog = ManualContactDialog.create(
+            getString(R.string.receiver),
+            binding.nameHintTV.text.toString(),
+            binding.numberHintTV.text.toString(),
+            activity
+        )
+        manualContactDialog.show()
+        manualContactDialog.attachCallback { item ->
+            run {
+                // Expects "name;number": "X;0300" sets name "X" and number "0300". Text without
+                // ";" leaves the receiver unchanged, and the dialog is dismissed either way.
+                if (item.contains(";")) {
+                    updateReceiverInfo(item.split(";")[0], item.split(";")[1])
+                }
+                manualContactDialog.dismissDialog()
             }
         }
     }
